Client configurations always start with an empty set of file icons, so a caller that already has icons must fill them in after the configuration is built. Let callers supply starting icons when they ask for a configuration. Configurations must not share icon maps with each other or with the caller, and callers who supply nothing should still get an empty set.

createClientConfig takes no arguments and assigns a new empty HashMap to fileIconsBuilder.icons on every call. The icon map there is neither resolved from a provider nor open to the caller. Anyone holding icons beforehand has to reach into the nested FileIconsBuilder once the ClientConfig exists, which ties them to how the configuration is put together.

I want the starting icons to be an argument of the build itself, with the existing no-argument method kept and delegating with an empty map. Code that calls it today, probably including the main component build, then compiles unchanged and still ends up with an empty icon map. Another provider field would fit badly, because the icons belong to a single configuration and not to the graph. I type the parameter as Map<?, ?>, since the present assignment uses a raw HashMap and says nothing about key or value types; narrowing that here would be a guess.

The existing comment promises that no two ClientConfig objects share icon entries, and storing the caller's map directly would break that as soon as one map is used for two configurations. So I copy it into a fresh HashMap. The copy is shallow: the maps are separate, but the icon objects inside them are the same ones. The comment has to change too, because the map is no longer always empty. A null map fails with NullPointerException in the HashMap constructor, which I find acceptable because the no-argument form already covers having no icons.

Today every call gives an icon map of size 0. With the new form, a map with one entry under "pdf" gives a configuration whose icon map has size 1 and holds that same value, while the no-argument call still gives size 0. A test should pin down both results, and also build two configurations from one map, add an entry to the source afterwards, and check that neither configuration sees it and that their icon maps are distinct objects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -186,12 +187,21 @@
     }
 
     /**
+     * Builds a ClientConfig whose FileIconsBuilder starts without any icons.
+     */
+    public final ClientConfig createClientConfig() {
+        return createClientConfig(new HashMap());
+    }
+
+    /**
      * Builds a ClientConfig that carries a nested FileIconsBuilder. sessionManagerProvider,
      * secondRepositoryProvider, executorProvider and scopeProvider are each read twice, and the
      * context is read from the module twice: one read goes into FileIconsBuilder and the other
      * into the ClientConfig.
-     */
-    public final ClientConfig createClientConfig() {
+     *
+     * @param initialIcons entries the FileIconsBuilder starts with; the map is copied, not kept
+     */
+    public final ClientConfig createClientConfig(Map<?, ?> initialIcons) {
         AndroidModule async = this.androidModule;
         Context low = async.context;
         TypeUtils.checkProvidesNotNull(low);
@@ -214,8 +224,9 @@
         ScopedProvider scopeProvider = this.scopeProvider;
         TaskScope scope = (TaskScope) scopeProvider.get();
         FileIconsBuilder fileIconsBuilder = new FileIconsBuilder();
-        // A fresh empty HashMap on every call, so no two ClientConfig objects share icon entries.
-        fileIconsBuilder.icons = new HashMap();
+        // Copied into a fresh HashMap on every call, so no two ClientConfig objects share an icon
+        // map and later changes to the caller's map do not reach this one.
+        fileIconsBuilder.icons = new HashMap(initialIcons);
         fileIconsBuilder.context = context;
         fileIconsBuilder.walletConnectClients = walletConnectClients;
         fileIconsBuilder.sessionManager = sessionManager2;
